The month card lays out days in weeks from Monday, so the trickiest months are those whose 1st falls on a Monday or a Sunday. The tests do not deliberately pin down either one. Please cover both with fixed months, checking the blank cells before the 1st and the position of every day, so that a shifted column or a missing last week is caught on any run date.

The test that checks which days can be picked starts from Calendar.getInstance(), so the month it lays out is whatever month the run falls in. Whether that month begins on a Monday, a Sunday or some day in between is left to chance. The two ends of a Monday-first week are where an offset mistake is most likely to show, so I want them held by months that never change. June 2020 begins on a Monday and March 2020 begins on a Sunday, and both are probably well in the past for any run, so the limit on future days should not interfere.

For June 2020 the 1st must sit at index 0 with no blank cell in front, and the 30th at index 29. For March 2020 six hidden cells take indexes 0 to 5, the 1st sits at index 6 and the 31st at index 36. That is 37 cells, more than five rows of seven can hold, so March also forces a sixth week row. At present neither month is laid out by the today-based test unless the clock happens to say so; with the new case both are checked on every run.

The mistakes this would catch are easy to picture. Calendar numbers Sunday as 1 and Monday as 2, so a plain subtraction of 2 gives 0 for June but -1 for March, where 6 is needed. A Sunday-first layout would put one blank before 1 June, and index 0 would no longer be a visible cell for day 1. A card that stopped after five rows would have only 35 cells, and reading day 30 of March at index 35 would throw.

Both months need the same steps, so I put them in one helper that takes the year, the month and the expected number of blanks. I pass the blanks as literal numbers instead of computing them from the weekday, because a formula in the test could share an error with the card and agree with it. The helper reads cells through the existing cells method, which follows the children of view a40 and then each row's children, so the index arithmetic stays simple. Checking every day costs little and also catches a skipped or repeated number in the middle of a month, which looking only at the 1st would miss.

I leave the cells after the last day alone, since whether they are hidden or absent is a separate question and I would have to check how the card treats them. The selected date is simply the 1st of the displayed month, and no read history is set because the marks play no part here. The day number comes from the CalendarDayItem in each cell's tag, which the card probably sets on every day cell. No import is needed, and the card itself does not change.

@@ -78,6 +78,14 @@
     }
 
     @Test
+    public void monthsStartingOnMondayOrSundayKeepTheirWeekColumns() {
+        // 1 June 2020 is a Monday: no blank cell comes first
+        assertDaysFollowBlanks(2020, Calendar.JUNE, 0);
+        // 1 March 2020 is a Sunday: six blank cells come first and the 31 days reach a sixth row
+        assertDaysFollowBlanks(2020, Calendar.MARCH, 6);
+    }
+
+    @Test
     public void noDayAfterTodayCanBePicked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Calendar today = Calendar.getInstance();
@@ -101,6 +109,30 @@
     }
 
     /**
+     * Lays out the given month and checks that exactly the given number of hidden cells comes
+     * before the 1st and that every day of the month follows in order.
+     */
+    private static void assertDaysFollowBlanks(int year, int month, int blanks) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Calendar first = Calendar.getInstance();
+        first.set(year, month, 1);
+        CalendarCardMonth card = new CalendarCardMonth(activity);
+        card.setDateDisplay((Calendar) first.clone());
+        card.setmSelectDate(first.getTime());
+        card.refresh(activity);
+
+        List<CheckableLayout> cells = cells(card);
+        for (int i = 0; i < blanks; i++) {
+            assertEquals(View.INVISIBLE, cells.get(i).getVisibility());
+        }
+        for (int day = 1; day <= first.getActualMaximum(Calendar.DATE); day++) {
+            CheckableLayout cell = cells.get(blanks + day - 1);
+            assertEquals(View.VISIBLE, cell.getVisibility());
+            assertEquals(day, ((CalendarDayItem) cell.getTag()).getDay().intValue());
+        }
+    }
+
+    /**
      * Cell order follows the children of view a40 and then each row's children. Every child is
      * cast, so a child that is not a CheckableLayout throws.
      */
